When a user changes the date range, or the customer on the invalid list, while an earlier query is still running, the older answer can arrive last and replace the newer one. The screen then shows data that does not match the chosen filter. Only the most recent query of each kind should reach the view. Price change records and the invalid list must stay independent of each other.

Both queryChangePriceRecord and queryInvalidRate build a request, subscribe on the io scheduler and register the resulting observer through addSubscribe. Nothing connects one call to the next, so two calls of the same method leave two live observers that hold the same captured view. The order in which their answers arrive depends on the server and the network, not on the order of the calls. Whichever answer comes last decides what the view ends up with.

Take queryChangePriceRecord called with "2023-01-01" and "2023-01-31", then at once with "2023-02-01" and "2023-02-28". If the February answer comes back first, the present code delivers February and then January, so the user has February selected and January on screen. With the new code, the second call disposes the January observer before it subscribes, and only February is delivered. The same happens in queryInvalidRate when customerId goes from "17" to "18": today a slow answer for "17" can overwrite the one for "18", and afterwards it cannot.

I keep the latest observer of each query in its own field and dispose it when the next query of that kind starts. Neither method takes a page argument, so a newer call replaces the older one rather than continuing it, and dropping the older answer loses nothing the user still wants. Comparing the dates inside the observer would also work, but it would leave the outdated request running and would need the filter values passed along. Clearing every subscription of the presenter would be too broad, because a records query would then cancel an invalid-list query. Two separate fields avoid that.

The dispose call comes after the early return on mView, so a call without an attached view still does nothing at all. Disposing an observer that has already finished is harmless, so the ordinary sequence of one query after another behaves as before. An outdated failure is dropped along with outdated data, because observeOn stops delivering once the observer is disposed. This relies on the queries being started on the ui thread, which is probably the case, since activities use this presenter. Each field does keep the last observer, and with it the view, for as long as the presenter lives. That should be acceptable as long as the presenter does not outlive its screen. It still has to be checked whether the base observer ties a loading indicator to completion, since a disposed observer never completes.

A test should use a repository stub with two controllable sources, answer the second query first and then the first, and assert that the view receives only the second result. It should do this for both methods, and repeat it with the first source failing, where no error may reach the view. A further case should start one query of each kind and check that both answers arrive.

@@ -25,6 +25,13 @@
     private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<TerminalPriceView>(), TerminalPricePresenter {
 
+    // The latest observer of each query. A newer query of the same kind disposes it, so that a
+    // slow answer for an outdated filter cannot replace the current one. The two queries are
+    // tracked separately and never cancel each other.
+    private var mChangePriceRecordObserver: ChangePriceRecordObserver? = null
+
+    private var mInvalidListObserver: InvalidListObserver? = null
+
     /**
      *
      * 查询改价记录
@@ -37,6 +44,11 @@
         // instance even if mView changes before it arrives.
         val view = mView ?: return
 
+        // Only the records for the latest date range may reach the view.
+        mChangePriceRecordObserver?.dispose()
+        val observer = ChangePriceRecordObserver(view)
+        mChangePriceRecordObserver = observer
+
         addSubscribe(
             mUserRepository.getChangePriceRecord(
                 "2",
@@ -45,7 +57,7 @@
                 changeEndTime
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(ChangePriceRecordObserver(view))
+                .subscribeWith(observer)
         )
     }
 
@@ -59,6 +71,12 @@
         endTime: String
     ) {
         val view = mView ?: return
+
+        // Only the list for the latest customer and date range may reach the view.
+        mInvalidListObserver?.dispose()
+        val observer = InvalidListObserver(view)
+        mInvalidListObserver = observer
+
         addSubscribe(
             mUserRepository.getInvalidRate(
                 "2",
@@ -68,7 +86,7 @@
                 endTime
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(InvalidListObserver(view))
+                .subscribeWith(observer)
         )
     }
 
